CustomCardItem calls its click listener on every touch release that reaches it, so a finger that lands on a card, slides across it and lifts counts as a click, just like a clean tap. A screen where people swipe over cards has no way to ask for anything stricter. Please let a card be switched, through setTapOnly(boolean), to react only to real taps: a release after a drag, or after a second finger joined in, should then not call the listener. Cards that do not ask for this must behave exactly as today, and key presses must keep working in both modes.

The card keeps its click listener in its own field and calls it from dispatchTouchEvent. The test there is simply whether the action equals 1, which is ACTION_UP. Nothing looks at where the gesture began or how far it travelled, and the comment above the test says as much: the listener fires whether the gesture was a tap or a drag. The need follows directly from that. No state about the gesture is kept, so at the moment of release the code has nothing with which to tell the two apart.

Take a touch that goes down at (100, 60), moves to (300, 60) and lifts there. Today the release has action 1, the listener is non-null, and onClick runs although the finger slid 200 pixels. With tap-only mode on and a touch slop of, say, 24 pixels, the move exceeds the slop, the gesture stops being a possible tap, and the release is passed on without calling the listener. A touch that goes down at (100, 60) and lifts at (105, 62) differs by 5 and 2 pixels, stays inside the slop, and still clicks in either mode.

I want this to be opt-in. ItemProfileListBinding exposes a CustomCardItem as dashboardCardItem, and whatever screen uses it may lean on the present behaviour, knowingly or not. A boolean that starts false keeps the condition equivalent to the old one: with tapOnly false, the extra clause is always true and only the action check decides. A card that wants the stricter rule calls setTapOnly(true).

The obvious alternative is to hand the listener to View and let performClick decide what a click is. That would change more than this option should: it depends on the view being clickable and on children not consuming the touch, whereas the present override fires before the children handle the event. A GestureDetector is another candidate, but its single-tap callback also drops long holds, and I only want to exclude movement and extra fingers. Tracking the down position in the dispatch override that already exists is smaller and keeps the timing of the call the same.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own, so that a finger's natural wobble is tolerated in line with the device's density. It can be read in a field initialiser, because those run after the superclass constructor has stored the context, so every constructor gets it without further work. I compare each axis separately; that is slightly more generous on the diagonal than a true distance, which is harmless here.

Some gestures need care. Once the finger has left the slop, coming back to the starting point must not restore the tap, so the flag is only set again by the next ACTION_DOWN. The release itself is checked too, in case it carries a position that no move event reported. A second finger clears the flag at once, which also avoids relying on coordinates after the first finger lifts and index 0 belongs to another pointer. A cancelled gesture never fired the listener, since cancel is not action 1, and that stays so.

The tracking runs on every event, even when the mode is off. It costs a few comparisons, and it means that turning the mode on halfway through a gesture acts on correct data instead of a stale flag. Every event still goes to super.dispatchTouchEvent with its result returned, so children see the same stream as before. The class comment and the one over the release check both describe unconditional firing, so both have to mention the new mode. The key path is not involved.

A test should pin down the default first: down, a long move and up still calls the listener once. With the mode on, the same sequence should call it zero times, a short wobble once, an out-and-back drag zero times, and a two-finger touch zero times. A plain tap following a rejected drag should click again, which proves the flag is reset.

@@ -2,7 +2,8 @@
  * LinearLayout that inflates a data-bound card layout into itself and exposes setters for its icon
  * and title. It stores its own click listener rather than handing it to View. It calls that
  * listener on a touch release or on the release of an Enter or D-pad center key, while still
- * passing every event on to normal dispatch.
+ * passing every event on to normal dispatch. In tap-only mode, a touch release that ends a drag or
+ * a multi-finger gesture does not call the listener.
  */
 package com.live.hives.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
     private CustomSingleCardItemBinding binding;
     private String itemTitle = "Title";
     private View.OnClickListener listener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapOnly = false;
+    private boolean tapPossible = false;
+    private float downX;
+    private float downY;
 
     private Context mContext = null;
 
@@ -68,12 +76,47 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        // Action 1 is ACTION_UP. The listener fires on every release dispatched here, whether the
-        // gesture was a tap or a drag, and before the children handle the event.
-        if (event.getAction() == 1) {
+        trackTap(event);
+
+        // Action 1 is ACTION_UP. By default the listener fires on every release dispatched here,
+        // whether the gesture was a tap or a drag; in tap-only mode it fires only for a tap. Either
+        // way it fires before the children handle the event.
+        if (event.getAction() == 1 && (!tapOnly || tapPossible)) {
             if (listener != null) listener.onClick(this);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Once a gesture has moved past the touch slop or gained a second finger, it stays ruled out as
+     * a tap until the next ACTION_DOWN.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+        }
+    }
+
+    /**
+     * When true, touch releases call the listener only after a tap, not after a drag or a
+     * multi-finger gesture. Off by default; key releases are not affected.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
     }
 
     public CustomCardItem(Context context, @Nullable AttributeSet attrs) {
